The quick-order filter panel only reports back tag positions. Every screen that opens it has to rebuild the same option list to turn a position into a status. For actions 6 and 7 that list depends on the user's admin status and permissions, so a caller can end up reading a position against a different list than the one shown. The panel should also hand back the text of the chosen options, taken from the exact lists it displayed.

Callers that only use positions must keep working unchanged. An action without an option list should show an empty group instead of failing.

Right now onCreate picks the first group's options through a switch on mAction. Each case assigns its own list into a local that starts as null, and some cases also make the orderTv header visible or retitle it. Case 5 also makes the fl2Ll container visible. Two anonymous TagAdapter subclasses follow, written out twice and almost identical. The second one wraps a fixed three-entry list built inline. On submit the panel reads the selected sets from the two layouts, turns each into its first index or -1 through getPosition, and calls onSelect with the two ints.

The trouble is that positions are only half an answer. The file's own comments say that getList2 is public so other code can map a position back to its label. They also point out that getList3 gives position 2 as "已派单" for an admin but "已接单" for anyone else. So every caller has to call the same list builder again after the panel closes and index into it. For action 6 the list depends on UserKt.isAllAdmin() and on CommonTool.isPaidan, and for action 7 on UserKt.isAllAdmin() alone, which are read at that moment. If the caller builds its list in a different way, or at a different time, it can turn the position into the wrong status. The panel is the only place that knows exactly which strings it drew, so it should report them.

Here is a concrete case. A user who is not an admin opens the panel with action 7 and taps the third tag, "已接单". Today the callback gets onSelect(2, 0), and the caller has to work out that 2 means "已接单" by calling getList3 itself. After the change the callback still gets onSelect(2, 0), and it also gets the labels "已接单" and "全部", taken from the list objects the adapters were built from.

Reporting labels means the lists must stay in reach at submit time. So I capture them once, near the top of onCreate, as locals named list and list2. The submit lambda closes over them, and the labels come from the very objects the adapters display. I choose this over building the lists again inside the submit handler, which would bring back the same timing gap I am trying to close.

To hand the labels back I extend TagCallback with a default method, onSelectLabels, whose body is empty. Making it abstract would break every implementer. Changing onSelect's signature would break the Kotlin object expressions and the SAM-converted lambda that callers already pass. A default method keeps TagCallback a single-abstract-method interface. So `FastOrderShaiXuanDialog.TagCallback { pos, firstPagePos -> ... }` still converts, and `object :` implementations that only override onSelect still compile. Submit calls onSelect first with the same two positions as today, then onSelectLabels, then dismiss. For a caller that does not override the new method, nothing it sees changes.

A label is null when its group has no selection, which matches the -1 that getPosition already returns in that case. A small static helper, getLabel, does the lookup. It returns null for a negative position or one at or past the list size, so a -1 never reaches List.get.

While I restructure onCreate I also pull the option choice out of the switch and into a public static getFirstGroupList(int action). It sits next to getList, getList2 and getList3, and callers can use it to get the same list the panel shows for a given action without copying the switch. Actions 3 and 5 share getList2, so they become one fall-through case. The inline second-group list moves into getSecondGroupList with the same three strings in the same order, so position 2 there is still "公共报事".

The switch currently has no default case. Any action outside 1 to 7 leaves list null, and that null goes straight into the TagAdapter constructor. The layout will probably fail as soon as it asks the adapter for its count. getFirstGroupList returns Collections.emptyList() for such actions, which needs a new import of java.util.Collections. Take action 0 as an example. Today the panel probably cannot render. With the change the first group is empty, so submit reports -1 for it and a null first label. Every action callers use lies between 2 and 7, so none of them notices this.

The header work moves into a private applyHeader(int action). The old cases 3, 4, 5, 6 and 7 all made orderTv visible, so that becomes a single range check from 3 to 7 inclusive. Only action 4 sets the text "报修类型" before showing it, and only action 5 makes fl2Ll visible. Actions 1 and 2 touch neither view, just as before. The old case 5 made fl2Ll visible before assigning its list, while applyHeader does it after the list is chosen. Choosing a list has no side effects on the views, so the order makes no difference.

The two adapter bodies become one private createAdapter(List<String>, TagFlowLayout). It returns the same anonymous TagAdapter that inflates R.layout.shaixuan_item against the given root without attaching and sets the text. Both call sites pass flowLayout as the root, as the current code does for both groups, so the inflated tags get the same layout params as today. I am careful not to switch to the getView parent argument. That would probably work too, but it is not a change this work calls for.

Some things stay as they are: preselection through setSelectedList(mP1) and setSelectedList(mP2) before the adapters are attached, the single-choice click listeners, reset to index 0, cancel, and the way getPosition reads the first element of the layout's selected set. The existing comment that the second adapter is built for every action stays true, and it now also covers the second label. The class header comment currently tells callers they must read positions against the same list the action chose. That is no longer the only option, so I rewrite it to describe the labels and the empty group for unknown actions.

One edge case is mP1 beyond the list's end. For example, action 7 for a non-admin gets a three-entry list, and mP1 is 4. The adapter keeps the index, but the layout probably selects nothing, so submit would report -1 and a null label. That is consistent, because the label comes from the same out-of-range check as the position. Another case is action 5: the hidden-versus-visible second group does not matter to the labels, because the second group is always built and probably reports "全部" at position 0 unless the user changes it.

A test should pin down a few things. getFirstGroupList returns the same contents as the old switch for actions 1 to 7, and an empty list for 0 and 8. getSecondGroupList has the three fixed entries in order. getLabel gives null for -1 and for a position equal to the size, and the string at valid positions. Through the panel, it should check that a callback overriding only onSelect still receives the same positions, and that one overriding onSelectLabels receives the strings that match those positions for both groups.

@@ -3,8 +3,10 @@
  * the first group's options and the header around it. The second group always offers three fixed
  * options, and only action 5 makes the fl2Ll container visible. mP1 and mP2 preselect positions,
  * reset selects the first tag in both groups, and submit reports the first selected index of each
- * group, or -1 if none, before dismissing. The reported positions are indexes into these lists, so
- * callers must read them against the same list the action chose.
+ * group, or -1 if none, before dismissing. Right after the positions the callback also receives the
+ * labels at those positions, read from the very lists that were shown, or null for a group with no
+ * selection, so callers need not rebuild a list that may depend on the user's permissions. An
+ * action without options of its own shows an empty first group.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,58 +52,16 @@
         super.onCreate();
         TagFlowLayout flowLayout = findViewById(R.id.flowlayout_1);
         TagFlowLayout slowLayout2 = findViewById(R.id.flowlayout_2);
-        // Each action from 1 to 7 assigns its own option list here.
-        List<String> list = null;
-        switch (mAction) {
-            case 1:
-                list = Arrays.asList("全部", "我的");
-                break;
-            case 2:
-                list = Arrays.asList("完成率统计", "类型统计");
-                break;
-            case 3:
-                list = getList2();
-                findViewById(R.id.orderTv).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                list = Arrays.asList("全部", "个人报修", "公共报修");
-                TextView tv4 = findViewById(R.id.orderTv);
-                tv4.setText("报修类型");
-                tv4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                findViewById(R.id.fl2Ll).setVisibility(View.VISIBLE);
-                list = getList2();
-                findViewById(R.id.orderTv).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                list = getList();
-                findViewById(R.id.orderTv).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                list = getList3();
-                findViewById(R.id.orderTv).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        // This adapter is built for every action, so submit always reports a second position even
-        // when its container is not shown.
-        TagAdapter<String> tagAdapter2 = new TagAdapter<String>(Arrays.asList("全部", "个人报修", "公共报事")) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        // The lists are taken once here, so the labels reported on submit are exactly the options
+        // that were shown, even if the user's permissions change while the panel is open.
+        List<String> list = getFirstGroupList(mAction);
+        List<String> list2 = getSecondGroupList();
+        applyHeader(mAction);
+
+        TagAdapter<String> tagAdapter = createAdapter(list, flowLayout);
+        // This adapter is built for every action, so submit always reports a second position and
+        // label even when its container is not shown.
+        TagAdapter<String> tagAdapter2 = createAdapter(list2, flowLayout);
 
         // Preselection must happen before the adapters are attached so that the initial tags
         // render as selected.
@@ -130,9 +91,75 @@
             // single index each one holds.
             Set<Integer> integers1 = flowLayout.getSelectedList();
             Set<Integer> integers2 = slowLayout2.getSelectedList();
-            mTagCallback.onSelect(getPosition(integers1), getPosition(integers2));
+            int position1 = getPosition(integers1);
+            int position2 = getPosition(integers2);
+            mTagCallback.onSelect(position1, position2);
+            // Labels follow the positions, read from the same lists the adapters display.
+            mTagCallback.onSelectLabels(getLabel(list, position1), getLabel(list2, position2));
             dismiss();
         });
+    }
+
+    /**
+     * Shows the header above the first group for the actions that have one, gives action 4 its
+     * own title, and opens the second group's container only for action 5.
+     */
+    private void applyHeader(int action) {
+        if (action >= 3 && action <= 7) {
+            TextView orderTv = findViewById(R.id.orderTv);
+            if (action == 4) {
+                orderTv.setText("报修类型");
+            }
+            orderTv.setVisibility(View.VISIBLE);
+        }
+        if (action == 5) {
+            findViewById(R.id.fl2Ll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a tag adapter over the given labels, inflating each tag against the given root.
+     */
+    private TagAdapter<String> createAdapter(List<String> data, TagFlowLayout root) {
+        return new TagAdapter<String>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, root, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * The first group's options for an action, the same list the panel shows for it. Actions
+     * without options of their own get an empty list.
+     */
+    public static List<String> getFirstGroupList(int action) {
+        switch (action) {
+            case 1:
+                return Arrays.asList("全部", "我的");
+            case 2:
+                return Arrays.asList("完成率统计", "类型统计");
+            case 3:
+            case 5:
+                return getList2();
+            case 4:
+                return Arrays.asList("全部", "个人报修", "公共报修");
+            case 6:
+                return getList();
+            case 7:
+                return getList3();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The second group's fixed options, offered for every action.
+     */
+    public static List<String> getSecondGroupList() {
+        return Arrays.asList("全部", "个人报修", "公共报事");
     }
 
     /**
@@ -181,6 +208,16 @@
         return -1;
     }
 
+    /**
+     * The label at a reported position, or null when the position is -1 or outside the list.
+     */
+    static String getLabel(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.fast_order_shaixuan;
@@ -188,5 +225,13 @@
 
     public interface TagCallback {
         void onSelect(int position1, int position2);
+
+        /**
+         * Called right after onSelect with the labels at those positions, taken from the lists
+         * that were shown; a label is null when its group has no selection. Does nothing unless
+         * overridden.
+         */
+        default void onSelectLabels(String label1, String label2) {
+        }
     }
 }
